The combined Facebook and Twitter login and logout setters save a session as a run of separate preference writes, each committed to disk on its own. Between those writes the config file holds a half-updated session. Part-way through a logout it still says "logged in" while the email is already gone. Part-way through a login the email is new but the token is old or missing. A crash or a concurrent reader can catch that mixed state. Each of these four calls should replace a network's whole session in one step.

The class keeps social login state in the private "AIRTUBE_CONFIG" preferences file. Every value has a small getter and setter pair, and each setter opens its own editor and calls `commit()`. The combined helpers are built from these pairs. `setFacebookLogin(context, accessToken, email)` calls `setFacebookAuthToken`, `setFacebookEmail` and `setFacebookLogin(context, true)` in turn. `setFacebookLogout` does the same with nulls and false. The Twitter versions chain four setters: email, token, token secret, then the flag.

Each of those inner calls is a full write to disk. A Twitter login is therefore four transactions and a Facebook login is three. The file moves through two or three intermediate states that nobody meant to store. For a correct session the flag and the token must agree, yet the current order guarantees that in most intermediate states they disagree.

Take a Twitter logout from a session holding flag true, token "abc", secret "s3" and email "user". After the first commit the email is gone, but `isTwitterLogin` still returns true and `getTwitterAuthToken` still returns "abc". After the second and third commits the token and then the secret are gone while the flag stays true. In those states `TwitterUpdateStatusTask`, which reads the token, would find null while the app believes the user is logged in. Only the fourth commit brings the file back to a consistent state.

A login has the mirror problem. Suppose a user starts logged out and calls `setTwitterLogin(context, "abc", "s3", "user")`. The first commit stores email "user" with no token and the flag false. The second adds the token, the third adds the secret, and only the fourth sets the flag. If the process dies between commits, the next start shows an email with no usable credentials. A later login that only partly lands would leave the new email next to the previous account's token.

Any `OnSharedPreferenceChangeListener` on this file sees every one of those steps as its own change. A listener that reacts to the email change and then calls `isTwitterLogin` gets the old answer. `ShareSnsPopupWindow` and the settings screens read `isTwitterLogin`, `getTwitterEmail` and `isFacebookLogin` on their own schedule, so they can land in one of those gaps.

The fix is to build one editor per call and put every key of the session into it. The four combined methods then call `commit()` once. `SharedPreferences.Editor` applies all pending changes of a single commit together, and readers and listeners see them only after the whole batch is in memory. The on-disk write replaces the file as a whole, so a crash leaves either the old session or the new one.

To keep this readable I add one private helper near `CONFIG_TAG`. It opens the config file in `Context.MODE_PRIVATE` and returns its editor, leaving the commit to the caller. The four combined methods then read as a single chained statement. The single-key setters could use the helper too, but changing them buys nothing for this problem, so they stay as they are.

I considered two other routes. One is to keep the chained calls and only reorder them, writing the flag first on logout and last on login. That narrows the window but does not close it. There are still several commits, and a crash still leaves token and email out of step with each other. The other route is to switch every setter to `apply()`. That changes the durability each caller relies on today and still does nothing about the separation. One commit per combined call is the smallest change that actually removes the inconsistent states.

The stored format does not change. The keys are the same fields as before, including the public, reassignable `PREF_FACEBOOK_ISLOGIN`, `PREF_TWITTER_OAUTH_TOKEN`, `PREF_TWITTER_OAUTH_TOKEN_SECRET` and `PREF_TWITTER_IS_LOGGED_IN`. They are read when the method runs, exactly as the single setters read them. On login, passing null still removes the key, because `putString` with null behaves like `remove` on Android. On logout I call `remove` directly for the token, secret and email and `putBoolean` false for the flag. That is the same final content the chain of null writes produced. The null-context guard stays, and signatures and return types stay void, so every caller compiles unchanged.

Some paths stay outside this change. `TwitterProActivity` calls `setTwitterEmail`, `setTwitterAuthToken`, `setTwitterAuthTokenSecret` and `setTwitterLogin(…, true)` one by one, so that path still writes in steps. It could later move to the four-argument `setTwitterLogin`, but that belongs to the caller. The same holds for `SettingProActivity`, which sets the Facebook flag and email with separate calls. The class comment should also say that the combined setters commit as a unit, so nobody splits them back into separate writes.

A test, for example under Robolectric, should cover both the final state and the transitions. After `setTwitterLogout`, all three string keys should be absent and the flag false. After `setFacebookLogin(context, "tok", "a@b")`, the getters should return "tok", "a@b" and true. The key check is a registered change listener that, on each callback, asserts `isTwitterLogin` is true only when `getTwitterAuthToken` is non-null. Under the present chained writes that check fails on the second callback of a logout. Under one commit every callback sees the finished session.

One more edge case is calling logout on a file that was never written. The batch then removes absent keys and writes the flag false, giving the same final content as the current chain of null writes. Calling the combined login twice with different accounts replaces all keys at once, so the file never mixes the two accounts.

@@ -15,13 +15,24 @@
 /**
  * Social login state kept in the private "AIRTUBE_CONFIG" preferences file, plus Facebook setup
  * and SNS settings read from the default preferences. Every accessor does nothing, or returns null
- * or false, when context is null.
+ * or false, when context is null. The combined login and logout setters write all of a network's
+ * keys in a single commit, so the file never holds a half-written session.
  */
 public class AccountPreferernce {
 	/**
 	 * SharedPreference info
 	 */
 	private static final String CONFIG_TAG = "AIRTUBE_CONFIG";
+	
+	/**
+	 * Opens one editor on the config file so several keys can be committed together.
+	 * The caller must call commit() on it.
+	 * 
+	 * @param context - must not be null
+	 */
+	private static SharedPreferences.Editor editConfig(Context context) {
+		return context.getSharedPreferences(CONFIG_TAG, Context.MODE_PRIVATE).edit();
+	}
 	
 	/**
 	 * These key names are public and non-final, so other code can read, or reassign, the keys used
@@ -136,9 +147,13 @@
 	 */
 	public static void setFacebookLogin(Context context, String accessToken, String email) {
 		if (context != null) {
-			setFacebookAuthToken(context, accessToken);
-			setFacebookEmail(context, email);
-			setFacebookLogin(context, true);
+			// One commit for every key: readers never see the flag apart from the token,
+			// and a failure cannot leave a mix of old and new values.
+			editConfig(context)
+					.putString(PREF_FACEBOOK_AUTHTOKEN, accessToken)
+					.putString(PREF_FACEBOOK_EMAIL, email)
+					.putBoolean(PREF_FACEBOOK_ISLOGIN, true)
+					.commit();
 		}
 	}
 	
@@ -148,9 +163,12 @@
 	 */
 	public static void setFacebookLogout(Context context) {
 		if (context != null) {
-			setFacebookAuthToken(context, null);
-			setFacebookEmail(context, null);
-			setFacebookLogin(context, false);
+			// Clear the session in one commit so the flag is never true without credentials.
+			editConfig(context)
+					.remove(PREF_FACEBOOK_AUTHTOKEN)
+					.remove(PREF_FACEBOOK_EMAIL)
+					.putBoolean(PREF_FACEBOOK_ISLOGIN, false)
+					.commit();
 		}
 	}
 	
@@ -285,10 +303,14 @@
 	 */
 	public static void setTwitterLogin(Context context, String accessToken, String accessTokenSecret, String email) {
 		if (context != null) {
-			setTwitterEmail(context, email);
-			setTwitterAuthToken(context, accessToken);
-			setTwitterAuthTokenSecret(context, accessTokenSecret);
-			setTwitterLogin(context, true);
+			// One commit for every key: readers never see the flag apart from the token,
+			// and a failure cannot leave a mix of old and new values.
+			editConfig(context)
+					.putString(PREF_TWITTER_EMAIL, email)
+					.putString(PREF_TWITTER_OAUTH_TOKEN, accessToken)
+					.putString(PREF_TWITTER_OAUTH_TOKEN_SECRET, accessTokenSecret)
+					.putBoolean(PREF_TWITTER_IS_LOGGED_IN, true)
+					.commit();
 		}
 	}
 	
@@ -298,10 +320,13 @@
 	 */
 	public static void setTwitterLogout(Context context) {
 		if (context != null) {
-			setTwitterEmail(context, null);
-			setTwitterAuthToken(context, null);
-			setTwitterAuthTokenSecret(context, null);
-			setTwitterLogin(context, false);
+			// Clear the session in one commit so the flag is never true without credentials.
+			editConfig(context)
+					.remove(PREF_TWITTER_EMAIL)
+					.remove(PREF_TWITTER_OAUTH_TOKEN)
+					.remove(PREF_TWITTER_OAUTH_TOKEN_SECRET)
+					.putBoolean(PREF_TWITTER_IS_LOGGED_IN, false)
+					.commit();
 		}
 	}
 
